Callers that start a specialization download only ever learn that the progress dialog should close. They cannot tell whether the stored list was actually replaced, the network request failed, or the database save threw. A response that carries no specializations produces no callback at all. A screen that wants to show a retry message or refresh its list has nothing to go on. Callers should be able to opt in to a clear success or failure result for each download. Callers that don't opt in should see exactly the same behaviour as today.

The download has three ways to end today. A network error logs the message and calls hideProgressDialog. A good response deletes the stored specializations, saves the downloaded ones and calls hideProgressDialog. If the save throws an SQLException, the stack trace and message are logged and hideProgressDialog is called as well. So success and failure reach the caller as the same signal. The listener type is ProvinceUtilities.ProvinceUtilitiesListener, which is shared with the province download. From what this class calls on it, it probably offers nothing beyond closing the dialog.

There is a fourth way out that is silent. The guard in onResponse requires a non-null response, non-null getSpecializations() and a non-null mDatabaseManagerWeakReference. The reference field is set in the constructor and never cleared, so in practice the guard fails only when the response or its list is null. In that case isRunning is reset and nothing else happens. No dialog is closed and nothing is reported.

I don't want to add methods to ProvinceUtilitiesListener. It belongs to another class, and every implementer, including the province side, would have to change. The file's own shape points the other way. It already depends on a listener for its UI side effect, so a second, optional listener owned by this class fits. I'll declare a small nested interface with one method for "the stored list was replaced" and one for "it was not". Callers register it through a setter rather than a new constructor argument. The existing two-argument constructor then keeps working untouched, and a caller that never sets the listener gets exactly the current behaviour. A constructor overload would also work, but it grows the list of ways to build the object for something most callers won't use.

I'm not going to fold the result into a single boolean callback. Two named methods read better at the call site, and they leave room to pass more detail later without changing meaning. Two private helpers, notifySaved and notifyFailed, will do the null check on the optional listener. That keeps the four call points to one line each.

The mapping is as follows:
- A network error in onErrorResponse is a failure, reported after hideProgressDialog.
- A completed deleteSpecialization plus saveSpecialization is a success, reported after hideProgressDialog, so the dialog is already closing when the result arrives.
- An SQLException in the catch block is a failure.
- A response that fails the guard becomes a failure through a new else branch.

I deliberately do not add a hideProgressDialog call in that else branch. The header comment lists exactly when the dialog is hidden, and changing that is a separate decision from reporting results. The new path only informs the optional listener.

One case stays uncovered. If the weak reference has been cleared, get() returns null and the call throws a NullPointerException, which the SQLException catch does not handle. That is the existing behaviour and outside this feature, so neither callback fires there. Cancellation is similar. cancel drops the tagged requests, and Volley normally delivers nothing for a cancelled request, so neither callback runs. That seems right, because a caller that cancels already knows. The header comment needs a sentence describing the new listener and when each method fires, since it currently describes only hideProgressDialog.

Here are two examples, assuming a listener is registered:
- A VolleyError arrives. Today the message is logged and hideProgressDialog runs. Afterwards the same happens, followed by onSpecializationsFailed.
- A response whose getSpecializations() returns null arrives. Today isRunning becomes false and nothing else happens. Afterwards isRunning becomes false and onSpecializationsFailed fires, while the dialog is still not touched.

For a successful save, the old sequence of delete, save and hideProgressDialog is followed by onSpecializationsSaved. With no listener registered, all four paths do exactly what they do now.

Threading is not a concern. Volley delivers both callbacks on the main thread, so the setter does not need to join the synchronized methods. A caller should still set the listener before calling getSpecializations, so an early result isn't missed.

Tests should pin down several things:
- A stubbed error delivery produces exactly one failure call and one hideProgressDialog call.
- A successful save produces hideProgressDialog followed by one saved call, with no failure call.
- A DatabaseManager that throws SQLException from saveSpecialization produces a failure call.
- A null response produces a failure call without hideProgressDialog.
- With no result listener set, every path runs without a NullPointerException and with the same dialog calls as before.

@@ -4,6 +4,9 @@
  * listeners, and either callback clears the flag, so cancel only acts on an outstanding request.
  * It reuses ProvinceUtilities.ProvinceUtilitiesListener, whose hideProgressDialog is called after
  * a network error, a successful save or a failed save.
+ * An optional SpecializationResultListener can be set to learn whether the stored list was
+ * replaced: onSpecializationsSaved after a successful save, onSpecializationsFailed after a
+ * network error, a failed save or a response without specializations.
  */
 package com.mibevo.internal.utilities;
 
@@ -24,10 +27,26 @@
 
     WeakReference<DatabaseManager> mDatabaseManagerWeakReference;
     ProvinceUtilities.ProvinceUtilitiesListener mListener;
+    SpecializationResultListener mResultListener;
+
+    /**
+     * Optional listener told whether a specialization download replaced the stored list.
+     */
+    public interface SpecializationResultListener {
+        void onSpecializationsSaved();
+        void onSpecializationsFailed();
+    }
 
     public SpecializationUtilities(DatabaseManager databaseHelper, ProvinceUtilities.ProvinceUtilitiesListener listener) {
         mDatabaseManagerWeakReference = new WeakReference<>(databaseHelper);
         this.mListener  = listener;
+    }
+
+    /**
+     * Sets the optional listener that receives the result of each download. May be null.
+     */
+    public void setResultListener(SpecializationResultListener resultListener) {
+        this.mResultListener = resultListener;
     }
 
     /**
@@ -55,6 +74,7 @@
         isRunning = false;
         Logger.error(TAG, error.getMessage());
         mListener.hideProgressDialog();
+        notifyFailed();
     }
 
     @Override
@@ -67,11 +87,27 @@
                 mDatabaseManagerWeakReference.get().deleteSpecialization();
                 mDatabaseManagerWeakReference.get().saveSpecialization(response.getSpecializations());
                 mListener.hideProgressDialog();
+                notifySaved();
             } catch (SQLException e) {
                 e.printStackTrace();
                 Logger.error(TAG, e.getMessage());
                 mListener.hideProgressDialog();
+                notifyFailed();
             }
+        } else {
+            notifyFailed();
+        }
+    }
+
+    private void notifySaved() {
+        if (mResultListener != null) {
+            mResultListener.onSpecializationsSaved();
+        }
+    }
+
+    private void notifyFailed() {
+        if (mResultListener != null) {
+            mResultListener.onSpecializationsFailed();
         }
     }
 }
